The waffle dude's model comes apart whenever the mob looks around. Its "head" is really the whole body slab, and it turns and tilts to follow where the mob is looking. The arms and legs hang from fixed points and never move with it. A mob that glances sideways or up at a player ends up with its arms floating in the air beside a twisted body. The legs poke out from under a slab that no longer lines up with them. All four limbs should stay attached to the body whatever way it faces, and the walk swing should keep working as it does now.

In ModelIcingGolem, `head` is a 12x12x2 box spanning x -6 to 6 that rises from a pivot at (0, 20, 0). Nothing else in the model forms a torso, so this slab is the body. The arms are 1x7x1 boxes pivoted at (-6, 14, 1) and (6, 14, 1). The legs are 1x4x1 boxes pivoted at (-3, 20, 0) and (3, 20, 0). The constructor creates all five renderers independently and poses none of them relative to another. func_78088_a renders each of the five on its own at scale f5.

In func_78087_a the slab gets a yaw of f3 and a pitch of f4, both converted from degrees to radians. Because every part is rendered separately, this rotation applies only to the slab. The arms and legs get only their own X swing and keep their pivots exactly where the constructor put them. The body turns and tilts, and the limbs stay behind in model space.

A concrete case shows the gap. With f3 = 45 the slab yaws about the vertical axis through x = 0. Its outer edge at 6 units out moves to about 4.24 units from the centre along x and about 4.24 units off to one side along z. Hand2's pivot stays at x 6, z 1, so a gap of several units opens between the body edge and the arm. With f4 = 30 the slab tilts about its pivot at y 20. The point 6 units above the pivot, where the arms hang at y 14, shifts 3 units along z. The top edge at y 8 shifts 6 units. The arms stay vertical at the same spot, so the tilted body passes in front of or behind them. The legs show the same problem less severely: under a yawed slab they keep facing the original direction.

The cause is structural. The slab is the body, but the parts that should hang from it are not attached to it. ModelRenderer already supports this through child renderers. A child is rendered inside its parent's transform: the parent translates to its pivot and applies its rotation, then each child translates by its own pivot in that rotated frame and applies its own rotation. If the four limbs are children of the head, they inherit its yaw and pitch automatically. Their own X swing angles then work relative to the body instead of relative to the model origin.

The code suggests another approach, which is copying the head's yaw and pitch onto each limb in func_78087_a. I am not taking it. Each limb rotates about its own pivot, so copying the angle only tilts the limb in place. It does not carry the pivot around the body's axis, and the arm would still sit where the unrotated slab edge used to be. The X angle is also the one the walk swing writes, so the head pitch and the swing would have to be combined by hand in four places. Child renderers do exactly the right transform with no arithmetic in the animation method.

A third option is to stop rotating the slab at all. That would keep the limbs attached, but the mob would no longer turn to face what it looks at. It would also quietly drop behaviour the animation method deliberately provides. The task is to keep the body attached to its limbs, not to remove the look.

Making the limbs children changes what their pivots mean: they become offsets from the head's pivot at (0, 20, 0) instead of model-space positions. The arm pivots therefore become (-6, -6, 1) and (6, -6, 1), and the leg pivots become (-3, 0, 0) and (3, 0, 0). With the head unrotated, these add back to exactly the current model-space positions of y 14 for the arms and y 20 for the legs. The model at rest looks the same as today, and only its behaviour under head rotation changes. The box offsets and sizes stay as they are, so each arm still covers 6 to 7 units out, just past the slab's edge, and hangs 7 units down.

The render method must change with this. If Hand1, Hand2, Leg1 and Leg2 were still rendered directly after the head, each would be drawn twice. The first drawing comes through the head, in the right place. The second would use the new relative pivot without the head's translation, so the arms would appear 6 units above the model origin near the top of the model space. func_78088_a should therefore render only the head and let it draw its children. The call to func_78087_a before rendering stays, since the children read their angles at render time just as before.

The comments need the same correction. The comment on the arm pivots currently describes them as sitting at x -6 and 6 and hanging from y 14 in model terms. It should say the pivots are relative to the head's pivot and that y 14 is where they end up at rest. The class javadoc should mention that the limbs hang from the head. The comment in func_78088_a says the render calls below each use scale f5, but after this change there is a single call that draws everything. The animation method gets a short note that the head angles now carry the limbs and that the limb angles are relative to the head.

The legs need some thought, because attaching them to the body also means they follow its pitch. At f4 = 30 the figure tilts as one piece about the hip line at y 20. The feet, 4 units below that pivot, move about 2 units along z and rise about half a unit. I accept this. It is a whole-body lean that stays connected, which is far better than a tilted slab over legs that stay upright and separate from it. Under yaw the legs now turn with the body, which is clearly right: at f3 = 45 they stay under the slab's bottom edge instead of pointing the original way.

The walk animation is unchanged in form. Leg1 and Leg2 still get equal and opposite cos(f) swings scaled by f1. The arms still swing opposite each other at frequency 0.6662. Those angles are now measured in the head's frame, which matches model space exactly when the head is unrotated. A mob walking while looking straight ahead animates exactly as before.

Nothing outside the model changes. The entity class, its AI, attributes, sounds and drops are untouched. The renderer in registerRenderers still builds one ModelIcingGolem and hands it to RenderLiving. The field names Hand1, Hand2, Leg1, Leg2 and head stay the same, so any code that reaches into the model by those names still finds them. The addChild method on ModelRenderer is func_78792_a, from the same library class the model already uses, so no new import is needed.

A test should construct the model and check several things. The head's child list should hold the four limbs. The arm pivots should read (-6, -6, 1) and (6, -6, 1), and the leg pivots (-3, 0, 0) and (3, 0, 0). Calling func_78087_a with f3 = 90 should still give the head a yaw of about 1.571. With f1 = 1 and f = 0, Leg1 should get -1 and Leg2 should get 1 as before. A visual check in game, with the mob staring at a player above and to the side of it, should show arms and legs staying against the body.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * Box model with a flat head, two arms and two legs, all sharing a 64x32 texture.
+	 * Box model with a flat head, two arms and two legs, all sharing a 64x32 texture. The head is
+	 * the whole body slab, and the arms and legs hang from it as child parts.
 	 */
 	public static class ModelIcingGolem extends ModelBase {
 		ModelRenderer head;
@@ -172,11 +173,13 @@
 			this.setRotation(head, 0F, 0F, 0F);
 
 			Hand1 = new ModelRenderer(this, 32, 0);
-			// Hand1's box spans x -1 to 0 from a pivot at x -6, and Hand2's spans 0 to 1 from x 6.
-			// Each arm therefore covers 6 to 7 units out, just past the head's edge, and hangs 7
-			// units down from y 14.
+			// The limbs are children of the head, so their pivots are given relative to the head's
+			// pivot at (0, 20, 0). Hand1's box spans x -1 to 0 from a pivot 6 units to the left of
+			// it, and Hand2's spans 0 to 1 from 6 units to the right. Both arm pivots sit 6 units
+			// above the head's pivot, which is y 14 at rest. Each arm therefore covers 6 to 7 units
+			// out, just past the head's edge, and hangs 7 units down from there.
 			Hand1.func_78789_a(-1F, 0F, 0F, 1, 7, 1);
-			Hand1.func_78793_a(-6F, 14F, 1F);
+			Hand1.func_78793_a(-6F, -6F, 1F);
 			Hand1.func_78787_b(64, 32);
 			Hand1.field_78809_i = true;
 			this.setRotation(Hand1, 0F, 0F, 0F);
@@ -185,37 +188,43 @@
 			// shows the same pixels.
 			Hand2 = new ModelRenderer(this, 32, 0);
 			Hand2.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-			Hand2.func_78793_a(6F, 14F, 1F);
+			Hand2.func_78793_a(6F, -6F, 1F);
 			Hand2.func_78787_b(64, 32);
 			Hand2.field_78809_i = true;
 			this.setRotation(Hand2, 0F, 0F, 0F);
 
 			Leg1 = new ModelRenderer(this, 28, 3);
 			Leg1.func_78789_a(-1F, 0F, 0F, 1, 4, 1);
-			Leg1.func_78793_a(-3F, 20F, 0F);
+			// The leg pivots sit on the head's pivot line, y 20 at rest, 3 units to each side.
+			Leg1.func_78793_a(-3F, 0F, 0F);
 			Leg1.func_78787_b(64, 32);
 			Leg1.field_78809_i = true;
 			this.setRotation(Leg1, 0F, 0F, 0F);
 
 			Leg2 = new ModelRenderer(this, 28, 3);
 			Leg2.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-			Leg2.func_78793_a(3F, 20F, 0F);
+			Leg2.func_78793_a(3F, 0F, 0F);
 			Leg2.func_78787_b(64, 32);
 			Leg2.field_78809_i = true;
 			this.setRotation(Leg2, 0F, 0F, 0F);
+
+			// The head is the whole body slab, so the limbs are attached to it as children. They
+			// are drawn by the head's own render call and follow its yaw and pitch, instead of
+			// staying in place while the body turns away from them.
+			head.func_78792_a(Hand1);
+			head.func_78792_a(Hand2);
+			head.func_78792_a(Leg1);
+			head.func_78792_a(Leg2);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Posing comes first: func_78087_a sets the angles that the render calls below use,
-			// each at scale f5.
+			// Posing comes first: func_78087_a sets the angles that the render call below uses, at
+			// scale f5. Rendering the head also draws the arms and legs attached to it, so they are
+			// not rendered again on their own.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
-			Hand1.func_78785_a(f5);
-			Hand2.func_78785_a(f5);
-			Leg1.func_78785_a(f5);
-			Leg2.func_78785_a(f5);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -231,6 +240,8 @@
 			// 1.571.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The limbs are children of the head, so these two angles carry them along. The angles
+			// set below are relative to the head.
 			// The legs use equal and opposite cosines of f, so one swings forward while the other
 			// swings back. Amplitude scales with f1.
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
